The password verification screen does not stick to the password the user submitted. In the set password flow, if the user edits the field after tapping the button and before the result arrives, the next screen receives the edited text instead of the password that was checked. Input made only of spaces is sent as an empty value, where the user should get the same "password required" handling as for an empty field, whatever the action. Each submission should use one trimmed password from the tap to the next screen. Requests for non-blank input and the follow-up screens must stay as they are.

The screen has two halves that depend on each other but share the password only through the input field. submitPassword reads the field and sends a request, and the observer on viewModel.verifyData opens the next screen later. For VerifyAction.setPassword, that observer reads binding.passwordInput.text again and passes the trimmed result to SetPasswordActivity. So the password that was checked and the password that is handed on are two separate reads, with a network round trip between them.

Nothing in submitPassword blocks the field while the request is running, so the two reads can differ. Suppose the user types "abc123", taps the button and then types one more character, so the field holds "abc1234" when the result arrives. At present the request carries the encrypted form of "abc123", but SetPasswordActivity is started with "abc1234". The next screen probably uses that value as the old password, and in that case its own step fails for a reason the user cannot work out. With the new lines, submittedPassword holds "abc123" from the moment of submission, and that is the value SetPasswordActivity receives.

The second weakness is the emptiness test. submitPassword calls isEmpty on the untrimmed text and trims only afterwards, when it builds the request. An input of three spaces has length 3, so it passes the test, is trimmed to an empty string, and is encrypted and sent as originalPassword. In the fallback branch the same input reaches verificationOriginPhone as an empty string. The user then waits for a round trip over something the screen can recognise straight away.

Both problems have the same cause: there is no single value that stands for the submitted password. The text is read and trimmed separately in each branch, in the observer and in updateNextButtonState. I therefore add one small function, readTrimmedPassword, and submitPassword calls it once at the start. The emptiness test, the request and the remembered value all use that result. Three spaces now end at passwordRequired and nothing is sent, while "  abc  " is still sent as "abc".

I considered disabling the input while a request runs, because that would also keep the field and the request in step. It needs a reliable signal for the end of every request, including a failed one. The observer only shows me what happens when verifyData delivers something, and I cannot assume that a failure arrives there as well. A field that stays locked after a wrong password would be worse than the present problem. Remembering the submitted value needs no such signal.

The action dispatch also needs attention, since submission and result must agree on it. Today submitPassword and the observer each compare securityVerifyAction with changeOperator and setPassword, and the two request branches differ only in businessType. I put what belongs together into a private PasswordFlow, which holds the businessType and the function that opens the next screen. findPasswordFlow selects it from securityVerifyAction. A further action with a password check would then be described in one place rather than in two parallel chains.

PasswordFlow takes the password as an argument of openNext, which makes the dependency explicit. The set password flow cannot quietly go back to the field, because it is given the value it should use. The operator flow ignores the argument and starts AddOperatorInfoActivity with securityVerifyAction and operatorAction, exactly as the observer does today. I keep the class nested and private because it only describes this screen's own steps.

The request itself must not change, since a server reads it. buildVerifyParams fills the same three keys in the same order: verifyType with "2", originalPassword with the encrypted password, and businessType. The last one is "0" for changeOperator and "1" for setPassword, as before. The path is the same literal, which now appears once instead of twice. For "abc123" in either flow, the map passed to GsonUtils therefore has the same keys and the same inputs as today.

The fallback for every other action, including null, stays outside PasswordFlow. It calls a different view model method with SmsBusinessCode.SET_PASSWORD.code, and the observer does nothing for such an action. findPasswordFlow returns null in that case, so submitPassword takes the phone branch and the observer's safe call does nothing. The only difference there is that blank input is now stopped before the call. This branch also leaves submittedPassword alone, because no next screen is opened from it.

The order of assignment matters. submittedPassword has to be set before viewModel.verify is called, because a view model replaced by a fake in a test may deliver its result synchronously. If the assignment came second, the observer would run with null or with the value of an earlier attempt. When a first attempt is rejected and the user tries again, the second submission overwrites the first value, so the observer uses the latest one.

Recreation is the case where the remembered value can be missing. submittedPassword is an ordinary property, so if the activity is recreated while a request is running, the new instance starts with null. The observer then falls back to readTrimmedPassword, which is exactly what it does in every case today. I prefer that to saving the value in the instance state: the fallback is no worse than the current behaviour, and it keeps this change small.

One limit remains. If the user submits "abc123", edits the field and submits "abc1234" before the first result arrives, a result for the first request is paired with the second password. The observer does not look at the delivered value, and I do not know whether it identifies its request, so I cannot match them here. Debouncing on the button only drops rapid repeats. The present code has the same mismatch in that sequence, so nothing gets worse.

Callers are not affected. AddOperatorInfoActivity and IdentityVerificationTypeActivity both open this screen through start with an action and an operator value, and both strings are still read from the intent as before. submitPassword and updateNextButtonState keep their names and signatures. updateNextButtonState only gets its text from the shared function and keeps its upper bound of 20 characters. I also correct the comments on the button and at the top of the file, because they describe the old division of work.

A test should first pin the main case: open the screen with setPassword, submit "abc123", change the field to "abc1234", deliver a result, and check that SetPasswordActivity is started with "abc123". A second test should submit three spaces for setPassword, changeOperator and an unknown action, and check that neither verify nor verificationOriginPhone is called. A third should compare the JSON for both password flows, with businessType "0" and "1", so that the merged request code cannot swap them. A result delivered without any submission should still open the next screen with the trimmed field text, which covers the fallback.

@@ -1,10 +1,11 @@
 /*
  * Checks the user's current password before a follow-up step. start() passes two strings,
- * readIntentExtras stores them, and submitPassword picks a request by securityVerifyAction.
- * observeResult then reacts to viewModel.verifyData by opening the next screen for that same
- * action. For changeOperator and setPassword the trimmed password is encrypted with CryptoHelper
- * and sent as JSON to one path, differing only in businessType. Any other action goes through
- * verificationOriginPhone instead.
+ * readIntentExtras stores them, and findPasswordFlow maps securityVerifyAction to the request's
+ * businessType and the next screen. submitPassword trims the input once, remembers it and sends
+ * it: for changeOperator and setPassword it is encrypted with CryptoHelper and sent as JSON to one
+ * path, differing only in businessType. observeResult then reacts to viewModel.verifyData by
+ * opening the next screen with the remembered password. Any other action has no flow and goes
+ * through verificationOriginPhone instead.
  */
 package com.renvator.module_user.ui.user.setting
 
@@ -42,6 +43,11 @@
     var securityVerifyAction: String? = ""
     var operatorAction: String? = ""
 
+    /**
+     * Trimmed password of the latest request sent for a PasswordFlow, or null before the first one.
+     */
+    private var submittedPassword: String? = null
+
     companion object PasswordVerificationLauncher {
         fun start(context: Context, securityVerifyAction: String? = null, operatorAction: String? = null) {
             val intent = Intent(context, PasswordIdentityVerificationActivity::class.java)
@@ -70,9 +76,31 @@
         operatorAction = intent.getStringExtra("operatorActionKey")
     }
 
+    /**
+     * What belongs to one action that checks the password: the businessType of its request and the
+     * screen to open afterwards. openNext receives the password that was submitted.
+     */
+    private class PasswordFlow(val businessType: String, val openNext: (String) -> Unit)
+
+    /**
+     * Returns the flow for securityVerifyAction, or null when the action has no password check.
+     */
+    private fun findPasswordFlow(): PasswordFlow? {
+        return when (securityVerifyAction) {
+            VerifyAction.changeOperator.value -> PasswordFlow("0") {
+                AddOperatorInfoActivity.start(this, securityVerifyAction, operatorAction)
+            }
+            VerifyAction.setPassword.value -> PasswordFlow("1") { password ->
+                //设置新密码
+                SetPasswordActivity.start(this, password)
+            }
+            else -> null
+        }
+    }
+
     private fun bindViews() {
         // Debouncing drops rapid repeat taps, so one press sends one request. The button starts
-        // selected and enabled whatever the input; submitPassword catches empty text.
+        // selected and enabled whatever the input; submitPassword catches empty and blank text.
         ClickUtils.applySingleDebouncing(binding.commonButtons.goButton) { submitPassword() }
         binding.commonButtons.goButton.setSelected(true)
         binding.commonButtons.goButton.setEnabled(true)
@@ -94,15 +122,11 @@
 
     private fun observeResult() {
         viewModel.verifyData.observe(this) {
-            // Matches the same action values as submitPassword. For setPassword the trimmed plain
-            // password goes to SetPasswordActivity; for any other action the observer does
-            // nothing.
-            if (securityVerifyAction == VerifyAction.changeOperator.value) {
-                AddOperatorInfoActivity.start(this, securityVerifyAction, operatorAction)
-            } else if (securityVerifyAction == VerifyAction.setPassword.value) {
-                //设置新密码
-                SetPasswordActivity.start(this,binding.passwordInput.text.toString().trim())
-            }
+            // The field stays editable while the request runs, so the next screen gets the password
+            // that was sent. A recreated activity has no submittedPassword and falls back to the
+            // field. For an action without a flow the observer does nothing.
+            val password = submittedPassword ?: readTrimmedPassword()
+            findPasswordFlow()?.openNext?.invoke(password)
         }
     }
 
@@ -111,7 +135,7 @@
      * and enables it, while 21 characters or only spaces disable it.
      */
     fun updateNextButtonState() {
-        val password = binding.passwordInput.text.toString().trim()
+        val password = readTrimmedPassword()
 
         if (TextUtils.isEmpty(password) || password.length > 20) {
             binding.commonButtons.goButton.setSelected(false)
@@ -123,37 +147,40 @@
     }
 
     fun submitPassword() {
-        val inputPassword = binding.passwordInput.text
-        // This test uses the untrimmed text, so input made only of spaces passes here and is
-        // trimmed to an empty string before it is encrypted or sent.
-        if (inputPassword.isEmpty()) {
+        // Trimmed before the test, so input made only of spaces counts as missing.
+        val password = readTrimmedPassword()
+        if (password.isEmpty()) {
             LogUtils.logResourceString(AppResources.Text.passwordRequired)
             return
         }
 
-        // Password check for the operator change flow
-        if (securityVerifyAction == VerifyAction.changeOperator.value) {
-            val params: MutableMap<String, String> = mutableMapOf()
-            // The values are strings because the map is String to String before Gson turns it into
-            // JSON; businessType "0" marks the operator change.
-            params["verifyType"] = "2"
-            params["originalPassword"] = CryptoHelper.encryptWithStoredKey(binding.passwordInput.text.toString().trim())
-            params["businessType"] = "0"
-            viewModel.verify("/app/v1/user/verify/operator", GsonUtils.toJson(params))
-        } else if (securityVerifyAction == VerifyAction.setPassword.value) {
-            // Password check for the set password flow
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["verifyType"] = "2"
-            params["originalPassword"] = CryptoHelper.encryptWithStoredKey(binding.passwordInput.text.toString().trim())
-            // Same request as the operator branch except for businessType "1".
-            params["businessType"] = "1"
-            viewModel.verify("/app/v1/user/verify/operator", GsonUtils.toJson(params))
-        } else {
+        val flow = findPasswordFlow()
+        if (flow == null) {
             // Every other action, including a null one, sends the trimmed input with the
             // SET_PASSWORD code.
-            val originPhoneNumber = binding.passwordInput.text.toString().trim()
-            viewModel.verificationOriginPhone(originPhoneNumber, SmsBusinessCode.SET_PASSWORD.code)
+            viewModel.verificationOriginPhone(password, SmsBusinessCode.SET_PASSWORD.code)
+            return
         }
 
+        // Remembered before the call, so the observer finds it however soon the result arrives.
+        submittedPassword = password
+        viewModel.verify("/app/v1/user/verify/operator", buildVerifyParams(password, flow.businessType))
+    }
+
+    private fun readTrimmedPassword(): String {
+        return binding.passwordInput.text.toString().trim()
+    }
+
+    /**
+     * Builds the JSON body of a password check. businessType "0" marks the operator change and "1"
+     * the set password flow; the rest is the same for both.
+     */
+    private fun buildVerifyParams(password: String, businessType: String): String {
+        // The values are strings because the map is String to String before Gson turns it into JSON.
+        val params: MutableMap<String, String> = mutableMapOf()
+        params["verifyType"] = "2"
+        params["originalPassword"] = CryptoHelper.encryptWithStoredKey(password)
+        params["businessType"] = businessType
+        return GsonUtils.toJson(params)
     }
 }
